LottieAnimationView gives its caller no way to learn that playback has finished. A screen that plays a one-shot animation and then wants to navigate, hide the view or start the next step has to guess the duration, and that guess breaks as soon as the asset or the speed changes. Let callers pass an optional `onAnimationEnd` callback that runs once per playback, when the last iteration reaches its end. It must not fire while the asset is still loading, when playback is merely paused, or between iterations. Existing call sites must keep working unchanged.

LottieAnimationView hands its composition, clip, speed and iteration count to `animateLottieCompositionAsState` and immediately unwraps the result with `val progress by`. From then on the function holds only a Float. That value drives the drawing and the `isNearEndOfAnimation` flag, and neither of them reaches the caller. The parameter list ends at `isPlaying`, so a caller can start and stop playback but never hears that it is over.

The Float alone is a poor basis for an end signal. With `iterations = 3`, progress comes close to 1 at the end of every pass, so a check on progress cannot tell the first pass from the last. The existing `progress > 0.9f` test is even less suitable. It exists to move `startFrame` to 0 for later iterations, it fires before the end, and it is a latch that stays true. I leave that flag alone and do not attach the callback to it.

The object behind `progress` already knows the answer. `animateLottieCompositionAsState` returns a `LottieAnimationState`, which is a `State<Float>` and also exposes `isAtEnd` and `composition`. `isAtEnd` takes the iteration count and the clip into account, so I do not need to recompute either. I keep the returned object in `animationState` and declare `val progress by animationState` below it. The latch and the `LottieAnimation` call then read the same value as today.

Loading is the case that needs care. Before anything has been loaded, the state has progress 0 and no composition, and the library treats the end progress of an empty state as 0 as well. `isAtEnd` can therefore be true before a single frame has played. The guard has to look at `animationState.composition` and not at the local `composition` variable. The local one becomes non-null during recomposition, whereas the state only takes it over when its own effect runs. With the local variable there would be a moment in which the asset is loaded, the state is still empty, and the callback fires far too early. The same guard covers a view that is first shown with `isPlaying = false`, because the state is not given a composition until playback starts.

I put this into a small private composable, `AnimationEndEffect`. It computes `hasEnded` and uses it as the key of a `LaunchedEffect`. The effect runs again only when that Boolean flips, so ordinary recompositions after the end do not repeat the call. Calling the callback directly in the composable body would run it on every such recomposition. Since the effect can outlive the lambda it was launched with, it reads the callback through `rememberUpdatedState`, and the caller always gets its latest lambda invoked.

I deliberately leave `isPlaying` out of `hasEnded`. If it were part of the condition, setting it to false after the end and then back to true would turn `hasEnded` true again before the state has been reset, and the callback would fire at the start of the replay. Without it, pausing at the end changes nothing. Resuming resets the state to the beginning, `hasEnded` becomes false, and the next real end is reported once. A pause in the middle never satisfies `isAtEnd`.

Take a caller with `iterations = 1` and the other defaults. Today progress climbs to 1f, the flag turns true somewhere above 0.9f, and the caller learns nothing. With the new code `hasEnded` is false during loading, false at progress 0.95f, and true at 1f, where `onAnimationEnd` runs once. With `iterations = 3`, the ends of the first and second passes leave `isAtEnd` false, and only the end of the third pass triggers the call. An animation set to repeat forever has no last pass, so it never reports an end.

The new parameter goes last and defaults to an empty lambda. Named and positional arguments at existing call sites therefore still bind as before, and callers that ignore the callback see no difference. A non-null default also keeps the helper free of a null branch. I describe the contract in KDoc on the public function, because "once per playback" and the behaviour on pause are not obvious from the name.

A Compose test should pin down four things: no call before the asset is loaded, exactly one call after a single pass, one call and not three for `iterations = 3`, and a second call after a replay through `isPlaying`. It should also include a non-zero `marginPercent`, since the clip changes when the 0.9f latch trips, and that must not produce an extra call. Swapping `resId` after the end still has to be checked separately, because the library may carry the old progress over to the new composition, in which case the end would be reported straight away.

@@ -5,12 +5,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieDynamicProperties
@@ -18,6 +20,13 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.talsabex.R
 
+/**
+ * Plays the Lottie animation stored in the raw resource [resId].
+ *
+ * @param onAnimationEnd called once per playback, when the last of [iterations] reaches its end.
+ * Pausing through [isPlaying] does not count as an end, and an animation that repeats forever
+ * never reports one. Playing again after the end reports the next end as well.
+ */
 @Composable
 fun LottieAnimationView(
     modifier: Modifier = Modifier,
@@ -28,6 +37,7 @@
     marginPercent: Int = 0,
     contentScale: ContentScale = ContentScale.Fit,
     isPlaying: Boolean = true,
+    onAnimationEnd: () -> Unit = {},
 ) {
     val context = LocalContext.current
 
@@ -49,7 +59,7 @@
         0
     }
 
-    val progress by animateLottieCompositionAsState(
+    val animationState = animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying,
         clipSpec = LottieClipSpec.Frame(
@@ -59,6 +69,8 @@
         iterations = iterations,
     )
 
+    val progress by animationState
+
 // Track progress change and update nearEnd flag
     LaunchedEffect(progress) {
         // Latch: once progress passes 0.9 the flag stays true, moving startFrame to 0 so later
@@ -67,6 +79,11 @@
             isNearEndOfAnimation.value = progress > 0.9f
         }
     }
+
+    AnimationEndEffect(
+        animationState = animationState,
+        onAnimationEnd = onAnimationEnd,
+    )
 
     val semantics = modifier.semantics(mergeDescendants = false) {
         // Accessibility label taken from a string resource
@@ -81,3 +98,25 @@
         contentScale = contentScale,
     )
 }
+
+/**
+ * Invokes [onAnimationEnd] each time [animationState] arrives at the end of its last iteration.
+ */
+@Composable
+private fun AnimationEndEffect(
+    animationState: LottieAnimationState,
+    onAnimationEnd: () -> Unit,
+) {
+    // The effect below can outlive the lambda it was launched with, so read the latest one.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+
+    // A state without a composition can already count as being at its end. Check the state's own
+    // composition, which is set only once playback has actually started.
+    val hasEnded = animationState.composition != null && animationState.isAtEnd
+
+    LaunchedEffect(hasEnded) {
+        if (hasEnded) {
+            currentOnAnimationEnd()
+        }
+    }
+}
